A player who holds the permissions of several ranks under Ranck gets the Message lines of every one of those ranks a second after joining. The same player's join and quit broadcasts come from only one of them, the last matching key in section order. The welcome lines should come from the same single rank that decides the broadcasts, so each player gets one coherent set of messages. The join and quit handlers should also stop repeating the rank lookup and placeholder substitution, so the two events resolve a player's rank in the same way.

The join handler walks every key under Ranck. For each key it builds a join string by replacing the colour prefix and the %player%, %online% and %max% placeholders. It reads that key's Message list and checks Enable-Messages. If the player holds that key's Permission, it schedules a BukkitRunnable that sends the Message lines 20 ticks later, and then sets or clears the join broadcast. The quit handler has the same loop shape without the delayed lines. Both handlers let every matching key overwrite the broadcast, so the last matching key in section order wins.

The problem is that the runnable is scheduled inside that loop, once per matching key, while the broadcast keeps only the last one. Take two keys, Default with Permission jm.default and Message "&7Welcome", then Vip with Permission jm.vip, Message "&6Welcome VIP", Enable-Join-Message "true" and Join-Message "&6%player% joined". Steve holds both permissions. Today two runnables are queued, and a second after joining he sees "§7Welcome" and "§6Welcome VIP". The server sees "§6Steve joined", which comes from Vip alone. The player gets a mix of two ranks while the server treats him as one. With ranks that usually stack, where staff also hold the default permission, every higher rank gets the lower ranks' greetings too.

The fix is to treat "which rank is this player" as a single question with a single answer, and to use that answer for everything. The answer has to match what the code produces today for the broadcasts: the last key in getKeys(false) order whose Permission the player holds. I keep that rule exactly. Choosing the first match or adding a priority setting would change which broadcast existing servers show, and the config format stays as it is.

I considered leaving the loop in place and only moving the runnable out of it, remembering the last matching Message list in a local variable. That works, but it leaves two loops with the same matching logic in the two handlers, and the quit handler would keep its own copy of the placeholder chain. Pulling the lookup into a private findRank(Player) method gives both handlers one definition of a player's rank. It returns the matching key, or null when nothing matches. The handlers then read only that key's settings. The placeholder chain goes into a private format(String, Player) method. It keeps the exact replace order of today: "&" to "§" first, then %player%, %online%, %max%. The quit handler's example comment moves with it, because it describes that chain.

With a resolved key, the join handler becomes straight-line code. It finds the key and returns if there is none. It checks Enable-Messages, reads the Message list, schedules one runnable, and then sets the join broadcast from Join-Message or clears it when Enable-Join-Message is not "true". The quit handler finds the key, returns if there is none, and sets or clears the quit broadcast the same way.

The Enable-Messages check needs care. Today it sits inside the loop, after the join string is built. On the first key, any value other than exactly "true" returns before anything is applied, but only when Ranck has at least one key. In the new order the rank is resolved first and the check follows. If no key matches, nothing happens, which is also the outcome today, since no key would have touched the event. If a key matches and Enable-Messages is not "true", the handler returns before scheduling lines or touching the broadcast, which is also today's outcome. I rewrite the comment above the check, because "before this or any later key is applied" no longer describes a loop.

Quit behaviour does not change in what players see. The last matching key still decides, and the text and the null-on-disable rule are the same. It still ignores Enable-Messages, as it does today. Only the structure changes there.

One side effect is visible to server owners. Today the join and quit strings are built for every key before the permission check. A key lacking Join-Message or Quit-Message therefore throws from .replace on null for every joining or leaving player, even one who does not match that key. In the new code the message text is read only for the resolved key, and only when its Enable-Join-Message or Enable-Quit-Message is "true". A malformed key now affects only players of that rank who have the message enabled. I am not adding null guards beyond that. The Permission and Enable-* lookups keep their present behaviour on missing values, and findRank still calls hasPermission on each key's Permission just as the loop does now.

The runnable captures p and the Message list. Both are effectively final locals in the new code, so the anonymous class still compiles. The delay stays 20 * 1 ticks against instance, and the lines are still coloured with translateAlternateColorCodes. I keep the existing comment about the one-second delay, which stays true. The comment about a null join message hiding the broadcast also stays.

The header comment describes the per-key behaviour, including the scheduling for "each such key". It becomes false, so I rewrite it. The new version says that a player's rank is the last matching key in section order, and that this one rank drives the welcome lines and both broadcasts.

Nothing outside this class needs to change. The plugin is constructed and driven through onEnable and onDisable elsewhere in the program, and neither of those is touched. The public instance field and the command handling also stay as they are. The new helpers are private. No imports change: List, BukkitRunnable, ChatColor and Bukkit are already imported.

For the earlier example, Steve with both permissions now gets only "§6Welcome VIP" a second after joining, and the broadcast is still "§6Steve joined". A player holding only jm.default gets "§7Welcome", and his broadcast depends on Default's own Enable-Join-Message, exactly as today. A player holding neither permission gets no lines, and his join message is left untouched.

A test should cover a player matching two keys. It should check that exactly one delayed task is scheduled, that it sends the later key's lines, and that the join broadcast is the later key's formatted text. It should also check that Enable-Messages set to "false" leaves the join message untouched and schedules nothing. It should check a player matching no key, for both join and quit. For quit, it should check that the later matching key's Enable-Quit-Message "false" yields a null quit message even when an earlier key would have set one. A last case is a key with no Join-Message that the player does not match, which must no longer throw.

@@ -1,9 +1,9 @@
 /*
  * A Bukkit plugin that rewrites the server's join and quit broadcasts from the Ranck section of
- * config.yml and adds a /jm reload command. For each key under Ranck whose Permission the player
- * holds, the handlers either set that key's message or clear the broadcast. On join, each such key
- * also schedules its Message lines to be sent to the player a second later. Because matching keys
- * overwrite each other, the last matching key in section order decides the broadcast.
+ * config.yml and adds a /jm reload command. A player's rank is the last key under Ranck, in section
+ * order, whose Permission the player holds. Only that rank is used: on join it sets or clears the
+ * broadcast and schedules its Message lines to be sent to the player a second later, and on quit it
+ * sets or clears the quit broadcast. Players holding no rank's Permission are left untouched.
  */
 package me.torroria.joinmessage;
 
@@ -92,52 +92,70 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		for (String key : getConfig().getConfigurationSection("Ranck").getKeys(false)) {
-			String join = getConfig().getString("Ranck." + key + ".Join-Message").replace("&", "§").replace("%player%", p.getName() + "").replace("%online%", Bukkit.getOnlinePlayers().size() + "").replace("%max%", Bukkit.getMaxPlayers() + "");
-			List<String> jm = getConfig().getStringList("Ranck." + key + ".Message");
-			// Compared as text, so any value other than exactly true returns before this or any
-			// later key is applied.
-			if (!getConfig().getString("Enable-Messages").equals("true")) {
-				return;
-			}
-			String permission = getConfig().getString("Ranck." + key + ".Permission");
-			// A delay of 20 ticks is about one second at the normal 20 ticks per second, so the
-			// lines arrive after the join has completed.
-			if (p.hasPermission(permission)) new BukkitRunnable() {
-				@Override
-				public void run() {
-					for(String j : jm) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', j));
-					}
-				}
-			}.runTaskLater(instance, 20 * 1);
-			
-			if (p.hasPermission(permission)) {
-				if (getConfig().getString("Ranck." + key + ".Enable-Join-Message").equals("true")) {
-				e.setJoinMessage(join);
-				} else {
-					// A null join message hides the broadcast entirely.
-					e.setJoinMessage(null);
+		String key = findRank(p);
+		if (key == null) {
+			return;
+		}
+		// Compared as text, so any value other than exactly true leaves the join untouched.
+		if (!getConfig().getString("Enable-Messages").equals("true")) {
+			return;
+		}
+		List<String> jm = getConfig().getStringList("Ranck." + key + ".Message");
+		// A delay of 20 ticks is about one second at the normal 20 ticks per second, so the
+		// lines arrive after the join has completed.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				for(String j : jm) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', j));
 				}
 			}
+		}.runTaskLater(instance, 20 * 1);
+		
+		if (getConfig().getString("Ranck." + key + ".Enable-Join-Message").equals("true")) {
+			e.setJoinMessage(format(getConfig().getString("Ranck." + key + ".Join-Message"), p));
+		} else {
+			// A null join message hides the broadcast entirely.
+			e.setJoinMessage(null);
 		}
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-			for (String key : getConfig().getConfigurationSection("Ranck").getKeys(false)) {
-				// For example, "&e%player% left" for a player named Steve becomes "§eSteve left".
-				String quit = getConfig().getString("Ranck." + key + ".Quit-Message").replace("&", "§").replace("%player%", p.getName() + "").replace("%online%", Bukkit.getOnlinePlayers().size() + "").replace("%max%", Bukkit.getMaxPlayers() + "");
-				String permission = getConfig().getString("Ranck." + key + ".Permission");
-				if (p.hasPermission(permission)) {
-					if (getConfig().getString("Ranck." + key + ".Enable-Quit-Message").equals("true")) {
-						e.setQuitMessage(quit);
-					} else {
-						e.setQuitMessage(null);
-					}
-				}
+		String key = findRank(p);
+		if (key == null) {
+			return;
+		}
+		if (getConfig().getString("Ranck." + key + ".Enable-Quit-Message").equals("true")) {
+			e.setQuitMessage(format(getConfig().getString("Ranck." + key + ".Quit-Message"), p));
+		} else {
+			e.setQuitMessage(null);
+		}
+	}
+	
+	/**
+	 * Returns the last key under Ranck, in section order, whose Permission the player holds, or
+	 * null when the player holds none of them. This one key decides all of the player's messages.
+	 */
+	private String findRank(Player p) {
+		String rank = null;
+		for (String key : getConfig().getConfigurationSection("Ranck").getKeys(false)) {
+			String permission = getConfig().getString("Ranck." + key + ".Permission");
+			if (p.hasPermission(permission)) {
+				rank = key;
 			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Applies colour codes and the %player%, %online% and %max% placeholders to a join or quit
+	 * message.
+	 */
+	private String format(String text, Player p) {
+		// For example, "&e%player% left" for a player named Steve becomes "§eSteve left".
+		return text.replace("&", "§").replace("%player%", p.getName() + "").replace("%online%", Bukkit.getOnlinePlayers().size() + "").replace("%max%", Bukkit.getMaxPlayers() + "");
 	}
 	
 }
